Half of the variables on the base item binding can only be reached by writing the public field directly. Title, label, visible and the other seven have setters, but weight, priority, icon, loading, active, removable, pinned, hint, alpha and clickListener have none. Code that holds the base type must therefore mix setter calls with raw field writes, and a subclass has no method to override when it wants to react to one of those ten. Every variable should be settable through the base type in the same way, and existing subclasses must keep compiling without any change.

Today the class declares five final views, which the constructor assigns from its arguments, and twenty public variables. The variables are boxed or reference types, so each starts as null. Ten of them have abstract setters: description, selected, visible, enabled, checked, label, title, subtitle, expanded and lifecycleOwner. The class comment above those setters says so itself. It lists weight, priority, icon, loading, active, removable, pinned, hint, alpha and clickListener as having none. That split is the gap. Half the variables have a method a caller can use and a subclass can override, and the other half are bare fields.

In practice this means code that works with a BaseItemBinding has to switch styles. It can write binding.setExpanded(bool), as the register-email binding does through its baseItemBinding, but for the hint it has to write binding.hint = "..." directly. That assignment bypasses the subclass entirely. If a subclass wants to refresh a view when the hint changes, it has nothing to hook into, because no setHint exists for it to override. The same is true of the click listener, the icon and the boolean flags.

The obvious first idea is to declare the ten missing setters as abstract, like the existing ones. I am rejecting that. FormFieldBinding extends this class and implements exactly the current abstract set: setDescription, setChecked, setSelected, setSubtitle, setLabel, setVisible, setEnabled, setLifecycleOwner and the rest. If I add ten more abstract methods, FormFieldBinding and probably every other subclass stops compiling until each one gains ten new methods. That is a large ripple for something the base class can do alone. So the new setters are concrete and non-final. Each stores its argument in the matching field. A subclass that wants to bind the value overrides the setter and calls super.

A second idea is to have the base setters push values into the views, for example putting the drawable into iconView or attaching the listener. I am not doing that either. The base class never renders anything. The constructor only keeps the five views, and the binding of values to views belongs to the subclasses, which probably do it in their generated binding pass. If the base class also wrote to the views, the same value would be applied twice, and the base would need to know which view shows which variable. Plain storage keeps the base class's job unchanged. It describes the shape of the binding and holds the values, and it does not decide how they are shown.

I keep the boxed parameter types so the setters match the fields exactly: Boolean for loading, active, removable and pinned, Float for weight and alpha, Integer for priority, Drawable for icon, String for hint, and View.OnClickListener for clickListener. With the boxed type, passing null means "unset" and does not silently mean false or zero. That matches how visible and the other existing Boolean setters already take Boolean. Parameter names follow the file's own habit of bool, str and similar short names.

Placement matters for readability. I put each group of new setters next to the abstract setters it resembles. The four boolean flags go after setVisible. The hint goes after setLabel, since both are strings shown on the item. The numeric values, the icon and the click listener go after setLifecycleOwner at the end of the setter block, so the constructor still comes last. Each group gets a short comment saying that it only stores the value and that a subclass overrides it to bind.

Two comments become false and three need mending. The file header says subclasses supply the ten abstract setters, which stays true, but it should also mention the ten concrete ones. The field comment says each variable stays null until a subclass assigns it, and now a caller's setter call can assign it too. The comment above setDescription says the ten listed variables have no setters, and that is exactly what stops being true. I rewrite it to say the ten declared there are abstract and the rest have storing setters further down.

Here is a concrete case. Take a BaseItemBinding b whose hint is null and whose pinned is null. Today b.setHint("Email") does not compile, and the only option is b.hint = "Email". With the new lines, b.setHint("Email") leaves b.hint equal to "Email", and a subclass override of setHint runs first if one exists. For the flags, b.setPinned(Boolean.TRUE) leaves pinned as TRUE, and a later b.setPinned(null) puts it back to null rather than to FALSE. The other variables are untouched in both calls, so visible, loading and the rest keep whatever they held before.

A second case is b.setClickListener(listener) followed by b.setAlpha(0.5f). Afterwards clickListener holds that listener and alpha holds 0.5f. Neither call changes iconView, titleView, subtitleView, detailView or extraView, because the new setters only assign fields. Today both values could only be written as raw assignments, which gives the same stored result but no override point.

On edge cases: the new methods are public and not final, so a subclass that already happens to declare, say, a public void setIcon(Drawable) simply becomes an override. That is harmless. A subclass declaring the same name with a different return type would clash. I see no sign of that among the subclasses, but it is worth checking when this builds. Whether the base class B_2 declares any method named like these, setAlpha being the most likely candidate, also still has to be checked. I expect it does not, since the other setters here share its namespace without trouble. None of the new setters requests a rebind. A subclass that needs one triggers it in its override, exactly as it presumably does in its implementations of the abstract setters.

Nothing existing changes behaviour. The ten abstract declarations keep their signatures. The constructor still passes 1, root and bindingComponent to super and keeps the five views in the same order. The fields keep their names and public visibility, so direct writes such as b.hint = "x" still work. FormFieldBinding's calls such as setLifecycleOwner((MutableLiveData) variable) and setExpanded((Boolean) variable) resolve as before. The included binding in the register-email layout is unaffected because it only refers to the type.

A test should cover each of the ten new setters. It should set a non-null value and read it back from the field, then set null and confirm the field is null again. It should also confirm that calling one of them leaves the other nineteen variables and all five views untouched. A small anonymous subclass that overrides setHint and calls super should see the override run and the field still updated. Finally, FormFieldBinding has to compile unchanged, which is the main reason the setters are concrete.

@@ -1,6 +1,7 @@
 /*
  * Declares the common shape of an item binding: five views fixed at construction and a set of
- * nullable variables for subclasses to bind. Subclasses supply the ten abstract setters.
+ * nullable variables for subclasses to bind. Subclasses supply the ten abstract setters; the
+ * remaining ten variables get plain storing setters here that subclasses may override to bind.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
     public final AppCompatTextView extraView;
 
     /**
-     * The variables use boxed or reference types, so each stays null until a subclass assigns it.
+     * The variables use boxed or reference types, so each stays null until a setter or a subclass
+     * assigns it.
      */
     public String title;
 
@@ -68,8 +70,9 @@
     public MutableLiveData lifecycleOwner;
 
     /**
-     * Only these ten variables have setters declared here; weight, priority, icon, loading,
-     * active, removable, pinned, hint, alpha and clickListener have none.
+     * These ten setters are abstract, so every subclass binds them itself. The other ten
+     * variables, weight, priority, icon, loading, active, removable, pinned, hint, alpha and
+     * clickListener, have concrete setters further down that only store the value.
      */
     public abstract void setDescription(String str);
 
@@ -77,11 +80,40 @@
 
     public abstract void setVisible(Boolean bool);
 
+    /**
+     * Stores the loading, active, removable and pinned flags. Like visible they are boxed, so
+     * passing null clears a flag back to unset rather than to false. A subclass that binds one
+     * of them overrides its setter and calls super.
+     */
+    public void setLoading(Boolean bool) {
+        this.loading = bool;
+    }
+
+    public void setActive(Boolean bool) {
+        this.active = bool;
+    }
+
+    public void setRemovable(Boolean bool) {
+        this.removable = bool;
+    }
+
+    public void setPinned(Boolean bool) {
+        this.pinned = bool;
+    }
+
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setChecked(Boolean bool);
 
     public abstract void setLabel(String str);
+
+    /**
+     * Stores the hint text; null leaves it unset. A subclass that binds the hint overrides this
+     * and calls super.
+     */
+    public void setHint(String str) {
+        this.hint = str;
+    }
 
     public abstract void setTitle(String title);
 
@@ -90,6 +122,30 @@
     public abstract void setExpanded(Boolean bool);
 
     public abstract void setLifecycleOwner(MutableLiveData j_2);
+
+    /**
+     * Stores the remaining variables: weight, priority, icon, alpha and clickListener. None of
+     * them touches the five views here; a subclass that binds one overrides its setter.
+     */
+    public void setWeight(Float f) {
+        this.weight = f;
+    }
+
+    public void setPriority(Integer num) {
+        this.priority = num;
+    }
+
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+    }
+
+    public void setAlpha(Float f) {
+        this.alpha = f;
+    }
+
+    public void setClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+    }
 
     /**
      * Passes 1, root and bindingComponent to the base class, then keeps bindable to bindable5 as
